On the bound-card list, once a verification code has been requested for one card, tapping a different bound card within the next five minutes either shows a bare "请勿重复操作" toast or silently reopens the code popup, and that popup still pays with the first card. Nothing tells the user which card the pending code belongs to or how long they must wait before they can use another card. A tap on a different card during that window should say so: show the locked card's masked number and the seconds left. Taps on the same card should keep working as they do now.

Today a tap on a state-2 card goes through three branches keyed only on isSend and unionOrder. If a code was requested and no order has come back, a "请勿重复操作" toast shows. If an order exists, inputcode(unionOrder) reopens the popup. Otherwise a new code is requested, cardSid is set to the tapped card's sid, and a one-second timer starts counting toward 300. None of these branches looks at which card was tapped, even though the lock belongs to the card whose sid sits in cardSid.

This causes a real problem. Say a code was sent for card A and the order arrived. The user then taps card B. The second branch reopens the popup, and when the code is entered, costunionpay receives money, cardSid (still A's sid), the code and A's order code. So a payment the user started by tapping B is charged to A, and the screen gives no hint of it. If the order has not arrived yet, the user instead sees a generic "repeat operation" message that doesn't explain the lock or how long it lasts.

What I want is for a tap on a different card while the lock is active to be answered with a toast that names the card holding the code, as its masked number, and gives the seconds left before another card can be used. A tap on the same card keeps today's behaviour exactly: the repeat toast without an order, the popup with one.

I could let the second card cancel the lock and request a new code right away. That would change what the server sees: two code requests within the window, and an order for A left pending. The lock exists to prevent exactly that, so I leave the request side alone and only change what the user is told. Showing the sid in the toast would mean nothing to the user. The masked number is what the list already displays, so the toast should use the same text.

To get that text I need the locked card's number as well as its sid, so I keep a cardNo field next to cardSid and set it in the request branch just before sencostMsg. The masking currently lives inline in the adapter's convert. I move it into a private maskCardNo helper that the adapter and the toast both call. That way the two can't drift apart, and the existing explanation of the patterns moves with the code. The helper keeps the same two regexes and the same length test, so rows render exactly as before.

For the seconds left I need the lock length in one place. The tick task compares seconds against a literal 300. I turn that into a LOCK_SECONDS constant of 300 and compare against it. A remainingSeconds helper returns LOCK_SECONDS minus seconds. seconds is incremented on the Timer's background thread and will now be read on the UI thread when a tap arrives, so I mark it volatile. The reset to zero already happens on the UI thread through runOnUiThread, and that stays as it is.

There is an edge case at the end of the window. When the task counts to 300, it only posts the reset and does not clear isSend itself. A tap that lands between the tick and the posted Runnable still sees isSend true, and seconds may be 300 or briefly higher if another tick slips in. LOCK_SECONDS minus seconds would then be zero or negative, so remainingSeconds clamps to at least 1. "Wait 1 second" is honest there, and the very next tap after the reset requests a new code normally.

The new check goes first in the chain. I compute sid from creditInfo.getSid()+"" once, test isSend together with !sid.equals(cardSid), and only then fall through to the existing unionOrder branches, which now run only for the same card. Whenever isSend is true, cardSid has already been set in the same branch that set isSend, so the comparison never sees an unset cardSid while the lock is active. Reusing sid in the sencostMsg call keeps the assignment-in-call style, and the existing comment about why that sid reaches costunionpay stays true. I add a line noting that cardNo is kept beside it.

Some comments become false and need mending. The unionOrder field comment says a tap on a bound card reopens the popup, but now only a tap on the card the code was sent for does. The isSend comment should refer to LOCK_SECONDS and mention the toast for other cards. The branch comment in onItemClick has to describe the new first branch. The MyTimerTask javadoc still says 300 ticks, which remains correct with the constant at 300, so it can stay.

Two examples. Card A is 6222021234567890123 (19 digits), its code was requested 60 ticks ago, and the order has arrived. Today a tap on card B reopens the popup and pays with A's sid. After the change, the same tap shows "验证码已发送至622202***********0123，请240秒后再更换银行卡" and no popup opens. In a second case the locked card is a 16-digit 1234561234561234 and a tap on another card arrives after 300 ticks but before the reset runs. Today that tap gets "请勿重复操作" or the popup. Afterwards it gets a toast naming 123456********1234 with 1 second left.

A test should pin down several things. After requesting a code for card A, a tap on card B calls neither sencostMsg nor inputcode, and the toast text contains A's masked number. A repeat tap on A before an order still gives "请勿重复操作", and after an order it reopens the popup. The list rows still show 16- and 19-digit numbers masked as before, and a 15-digit number unchanged. Once the timer resets, a tap on B requests a new code with B's sid. The screen still opens from the gathering screen with the same "money" extra, so callers are unaffected.

@@ -69,19 +69,28 @@
      * stopTimer cancels and nulls both.
      */
     Timer timer=null;
-    int seconds=0;
+    /**
+     * Written by the timer thread and read on the UI thread when a tap arrives during the lock.
+     */
+    volatile int seconds=0;
     MyTimerTask task=null;
+    /**
+     * Length of the lock on a new code request, in timer ticks of one second.
+     */
+    static final int LOCK_SECONDS=300;
 
     String money;//到账金额
     String cardSid;//发送验证码所用的卡
-    /**
-     * The order for the code already sent; while it is set and isSend is true, a tap on a bound
-     * card reopens the code popup.
+    String cardNo;//发送验证码所用卡的卡号
+    /**
+     * The order for the code already sent; while it is set and isSend is true, a tap on the card
+     * the code was sent for reopens the code popup.
      */
     UnionOrder unionOrder;
     /**
-     * True from the moment a code is requested until the timer reaches 300 ticks, blocking a
-     * second request for that card list.
+     * True from the moment a code is requested until the timer reaches LOCK_SECONDS ticks,
+     * blocking a second request for that card list; a tap on another card meanwhile only shows
+     * which card holds the code and how long is left.
      */
     boolean isSend=false;
     @Override
@@ -111,19 +120,8 @@
                     TextView bank_name = (TextView) holder.c(R.id.tv_car_name);
                     TextView bank_num = (TextView) holder.c(R.id.tv_car_no);
                     TextView bank_type = (TextView) holder.c(R.id.tv_car_type);
-                    // A number shorter than 16 digits matches neither pattern and is shown as it
-                    // is.
-                    String card=creditInfo.getCreCardNo();
-                    String new_card;
-                    // A 16-digit card keeps its first 6 and last 4 digits. For example,
-                    // 1234561234561234 becomes 123456********1234. A 19-digit card becomes 6
-                    // digits, 11 stars and 4 digits, as do 17 and 18-digit cards.
-                    if (card.length() > 16) {
-                        new_card = card.replaceAll("(\\d{6})\\d{7,9}(\\d{4})", "$1***********$2");
-                    } else {
-                        new_card = card.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
-                    }
-                    bank_num.setText(new_card);
+                    // The same masking is used for the card named in the locked-code toast.
+                    bank_num.setText(maskCardNo(creditInfo.getCreCardNo()));
                     // The icon URL is the fixed FastPay path plus the card's image name; bank_icon
                     // shows until it loads, and the image is drawn round.
                     Glide.with(MyUnionPayActivity.this.context)
@@ -149,10 +147,16 @@
                 creditInfo = (CreditInfo) o;
                 if (creditInfo!=null){
                     if (creditInfo.getCreState()==2){
-                        // If a code was requested but no order has come back, a repeat-operation
-                        // toast shows; with an order, the code popup reopens; otherwise a new code
-                        // is requested for this card.
-                        if (isSend&&unionOrder==null){
+                        // A code is tied to the card it was sent for, so while one is locked a tap
+                        // on a different card shows a toast with the locked card's masked number
+                        // and the seconds left, instead of reopening the popup for the old card.
+                        // For the same card, if no order has come back, a repeat-operation toast
+                        // shows; with an order, the code popup reopens; otherwise a new code is
+                        // requested for this card.
+                        String sid=creditInfo.getSid()+"";
+                        if (isSend&&!sid.equals(cardSid)){
+                            T.showShort(context,"验证码已发送至"+maskCardNo(cardNo)+"，请"+remainingSeconds()+"秒后再更换银行卡");
+                        }else if (isSend&&unionOrder==null){
                             T.showShort(context,"请勿重复操作");
                         }else if (isSend&&unionOrder!=null){
                             inputcode(unionOrder);
@@ -160,7 +164,9 @@
                             isSend=true;
                             // cardSid is assigned inside the call, and no later tap can reach here
                             // while isSend is true, so this sid is the one costunionpay receives.
-                            presenter.sencostMsg(money,cardSid=creditInfo.getSid()+"");
+                            // cardNo is kept beside it for the toast above.
+                            cardNo=creditInfo.getCreCardNo();
+                            presenter.sencostMsg(money,cardSid=sid);
                             if (timer==null){
                                 timer=new Timer();
                             }
@@ -283,6 +289,27 @@
 
 
     /**
+     * Masks a card number for display. A 16-digit card keeps its first 6 and last 4 digits. For
+     * example, 1234561234561234 becomes 123456********1234. A 19-digit card becomes 6 digits, 11
+     * stars and 4 digits, as do 17 and 18-digit cards. A number shorter than 16 digits matches
+     * neither pattern and is returned as it is.
+     */
+    private String maskCardNo(String card){
+        if (card.length() > 16) {
+            return card.replaceAll("(\\d{6})\\d{7,9}(\\d{4})", "$1***********$2");
+        }
+        return card.replaceAll("(\\d{6})\\d{6}(\\d{4})", "$1********$2");
+    }
+
+    /**
+     * Seconds left before another card may request a code. The timer thread may already have
+     * counted to LOCK_SECONDS before the reset runs on the UI thread, so at least 1 is returned.
+     */
+    private int remainingSeconds(){
+        return Math.max(LOCK_SECONDS-seconds,1);
+    }
+
+    /**
      * Runs on the Timer's background thread, and only the reset after 300 ticks is posted to the
      * UI thread. With ticks one second apart, a new code request stays locked for about 300
      * seconds (5 minutes), after which isSend and seconds return to their starting values.
@@ -293,7 +320,7 @@
         public void run() {
             seconds++;
             L.e("计时中"+seconds);
-            if (seconds>=300){
+            if (seconds>=LOCK_SECONDS){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
